Posts whose owner has no avatar are treated as broken image loads. A blank avatar address still goes to the image provider, and when that fails, the missing avatar is recorded in telemetry as a handled exception. An owner without an avatar is an ordinary case, so these records bury the real load failures. For a missing or blank address, show the same fallback picture and oval background that a failed load gives, right away, with no load attempt and no error report. Real failures, successful loads and cancellation must behave as they do now.

At present loadAvatarImage has one path. It parses post.owner.avatarUrl, hands the result to adapter.imageProvider.loadImage, and treats everything thrown inside runCatching, other than cancellation, as a failure. Nothing looks at the address first, so an owner who never set a picture takes the same route as an owner whose picture cannot be fetched. The failure branch then logs an error and records a HandledException with an ERROR breadcrumb. That is right for a broken load, but wrong for a profile that simply has no avatar.

Take an avatarUrl of "". Today Uri.parse("") yields an empty Uri, loadImage is called with it, and the provider probably throws because there is nothing to fetch. The view then gets bg_activity_ugc_oval_fallback, and telemetry receives the message "Failed to load avatar image: " with nothing after the colon. With the new check the provider is never called: the view gets the fallback picture and the same oval background, and only a debug line is logged. An avatarUrl of "avatars/42.png" is not blank, so it goes through the same load, success steps and failure handling as before.

Null deserves separate thought. Uri.parse is a Java method, so a nullable avatarUrl would compile here, and I have to check in the model whether the property is nullable. If it is, Uri.parse(null) throws before loadImage is reached, which means the error drawable in ImageDisplayOptions is never applied. The view would keep whatever picture it held, and in a reused row that is probably the avatar of another post's owner. Testing with isNullOrBlank covers null, the empty string and whitespace alike, and it compiles whether or not the property is nullable.

Because no load runs for a missing avatar, nobody else puts the failure image in place. The new branch therefore has to set both parts of the fallback itself, the drawable and the oval background. I want this state to look like a failed load, so the drawable lookup and the background call each move into a small private function that both paths share. If the artwork changes later, the two states cannot drift apart.

I do not want the failure branch to set the drawable as well, although that would allow a single function for everything. The block also covers the steps after loadImage, such as resolving selectableItemBackgroundBorderless. If one of those throws, the avatar is already on screen and today only the background changes. Setting the drawable there would replace a good picture with the fallback, so the failure branch keeps changing only the background.

The other tempting option is to leave the load alone and skip the telemetry record in onFailure when the address is blank. That would silence the noise, but it would still start a pointless load and would still leave the null case without a fallback picture. Deciding before the load fixes both. I put the check inside runCatching and not ahead of it, because the function promises to pass no throwable except cancellation to its caller. A drawable lookup that throws in the new branch is then still caught and recorded.

One edge case lies with the caller. If a row is rebound while an earlier load for the same view is still running, that load could finish later and draw over the fallback. A new loadImage call on the view may cancel the older request today, whereas setting a drawable directly does not. The adapter probably cancels the earlier coroutine when it rebinds, but I should confirm that before relying on it.

Tests should pin down that "" and "   " never call loadImage or telemetryProvider.record, and that the avatar view ends up with the fallback drawable and the oval background, even if it held another picture before. A non-blank address whose load throws must still produce exactly one record with the existing breadcrumb name and message. A CancellationException from loadImage must still reach the caller. The function comment also has to describe the missing avatar case, since it currently speaks only of loading.

@@ -16,9 +16,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Loads the owner's avatar into the avatar view, circle-cropped, with the swoosh drawable as the
- * failure image. Any throwable from the load or the success steps, other than cancellation, is
- * caught here and not passed to the caller.
+ * Shows the owner's avatar in the avatar view.
+ *
+ * An owner with an avatar address gets that image, circle-cropped, with the swoosh drawable as the
+ * failure image. An owner without one (missing or blank address) gets the swoosh drawable on the
+ * oval fallback background right away. No load is started and no error is reported in that case,
+ * because having no avatar is an ordinary state of a profile.
+ *
+ * Any throwable from these steps, other than cancellation, is caught here and not passed to the
+ * caller.
  */
 internal suspend fun loadAvatarImage(
     adapter: ActivityUgcViewAllAdapter,
@@ -28,12 +34,19 @@
 ) {
     // Catch exception prevents crashes if the image fails to load for any reason
     val result = runCatching {
+        // An owner without an avatar is not a failed load, so skip the load and the error report
+        if (!hasOwnerAvatar(post)) {
+            showMissingAvatar(binding, holder)
+            adapter.log.d("Post owner has no avatar image, showing the fallback")
+            return@runCatching
+        }
+
         // Suspend the coroutine until the image load is complete
         adapter.imageProvider.loadImage(
             ImageSource.Uri(Uri.parse(post.owner.avatarUrl)),
             binding.avatarImageView,
             ImageLoadOptions(listOf(ImageTransform.CircleCrop)),
-            ImageDisplayOptions(error = ContextCompat.getDrawable(holder.context, R.drawable.ic_swoosh)),
+            ImageDisplayOptions(error = avatarFallbackImage(holder)),
         )
 
         // Only on success: use the borderless selectable background
@@ -50,7 +63,7 @@
     result.onFailure { error ->
         if (error is CancellationException) throw error
         // Set fallback background when the image failed to load
-        binding.avatarImageView.setBackgroundResource(R.drawable.bg_activity_ugc_oval_fallback)
+        setAvatarFallbackBackground(binding)
 
         // Log failure
         val message = "Failed to load avatar image: ${post.owner.avatarUrl}"
@@ -67,3 +80,25 @@
         ))
     }
 }
+
+/** Whether the post's owner has an avatar address that is worth loading. */
+private fun hasOwnerAvatar(post: ActivityUgcContent.Post): Boolean =
+    !post.owner.avatarUrl.isNullOrBlank()
+
+/** Puts the avatar view into the same state that a failed load leaves, without any load. */
+private fun showMissingAvatar(
+    binding: ItemActivityUgcViewAllBinding,
+    holder: ActivityUgcViewAllAdapter.ViewHolder,
+) {
+    // No load will set the failure image, so set it here. This also replaces the picture that a
+    // reused view may still hold.
+    binding.avatarImageView.setImageDrawable(avatarFallbackImage(holder))
+    setAvatarFallbackBackground(binding)
+}
+
+private fun avatarFallbackImage(holder: ActivityUgcViewAllAdapter.ViewHolder) =
+    ContextCompat.getDrawable(holder.context, R.drawable.ic_swoosh)
+
+private fun setAvatarFallbackBackground(binding: ItemActivityUgcViewAllBinding) {
+    binding.avatarImageView.setBackgroundResource(R.drawable.bg_activity_ugc_oval_fallback)
+}
